When a page of a tag's places fails to load, because of an exception, an unsuccessful response or a null body, the paging callback is never called and nothing else learns of it. The list stays short, or empty if it was the first page, until the whole source is replaced. We want the owner of the source to be notified of such a failure, to be able to check whether any load is still unanswered, and to have those loads requested again in place. Invalidated sources must neither notify nor retry. Existing construction with four arguments must keep working.

In callApi the paging callback is reached on exactly one path: the response is successful and its body is not null. An exception is printed and then forgotten, while an unsuccessful response or a null body is not even printed. The comment in the catch block says as much. In all three cases the coroutine ends normally, so neither the paging library nor the owner of the source can tell that a page is missing.

This matters because of how PageKeyedDataSource works. It passes a callback and waits for it, and it does not ask for the same key again while that request is unanswered. One dropped connection on an append therefore ends the scrolling for that list, and one on the initial load leaves it empty. The only way out today is to invalidate the source and start again from page 1, which throws away the pages that did load.

The callback objects are still usable after a failure, since nobody has called them. So the source can hold on to the failed load, meaning its params together with its callback, and run it again later. Calling loadAfter or loadInitial with the same arguments is enough: it launches a fresh coroutine under the same job and, if it succeeds, answers the original callback. The paging library just sees a page that took a long time.

I could answer a failed load with an empty list instead, but that would be wrong. With a null next key the list would look complete, and with the same key it would invite an immediate repeat of the request. Automatic retries with a delay are another option, but the source cannot know whether the device is offline or the tag is simply gone, and after the last attempt the list would be stuck again. I prefer to leave the moment of the retry to the owner, who can tie it to a button or to the network coming back.

The owner needs three things: a signal that a load failed, a way to check whether failed loads are waiting, and a way to run them. The signal is a constructor parameter, onLoadFailed, placed last and defaulting to an empty lambda, because TagPlaceItemDataSourceFactory constructs the source with four positional arguments and has to compile unchanged. The other two are the hasFailedLoads property and the retryFailedLoads function.

Take loadAfter with key 40 and a requested load size of 20. Both the present and the new code ask for page 3. If that request throws, the present code prints the stack trace and stops there. The new code prints it too, then stores the load and calls onLoadFailed. After retryFailedLoads, page 3 is requested again, and if the response says page 3, 20 per page and a total of 100, the callback receives the items and the next key 60, exactly as a first success would have given.

There is one trap in the try block: the paging callback is called inside it, so an exception from the callback itself also lands in the catch. If I treated that as a failed load, a retry could call the same callback a second time, which the paging library rejects. I therefore set a local flag, delivered, just before calling the callback, and keep the load only if the flag is still false. Checking it once after the try covers the exception, the unsuccessful response and the null body together. An exception thrown while the next key is computed still counts as a failure, because the flag is not set at that point.

Cancellation needs care as well. Invalidating the source cancels its job, and the CancellationException from a suspended request is caught as a Throwable like any other. Such a load must not be reported, so keepForRetry checks job.isActive first and returns if the job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also surface as one, and that is a genuine failure that should be retryable. Because the job is a child of the scope's job, cancelling the scope is covered by the same check.

The loads run on whatever dispatcher the scope uses, while a retry probably comes from the main thread, so the list of failed loads is guarded by synchronized. The activity check sits inside that lock, and invalidate cancels the job before it clears the list. A load stored just before the cancellation is removed by the clear, and one that arrives later is refused. retryFailedLoads copies and empties the list under the lock but starts the loads outside it, so a load that fails again is simply stored again. onLoadFailed also runs outside the lock, and the owner may call back into the source from it.

An owner that calls retryFailedLoads directly from onLoadFailed will repeat the request without pause for as long as the failure lasts. I do not guard against that in code, but the parameter's comment says on which coroutine the function runs, and the retry is meant to follow a user action or a network change.

Tests should use a repository that fails first and then succeeds. For each of the three kinds of failure they should check that onLoadFailed runs once, that hasFailedLoads is true, and that after a retry the callback is answered once with the same page and hasFailedLoads is false. Further cases are an initial load that fails and recovers with a null previous key, a load that fails twice in a row, and a source invalidated during a request, which must not notify. A callback that throws must not leave a load waiting for retry.

@@ -2,6 +2,7 @@
  * Loads a tag's places page by page from the repository, each request launched in the given scope
  * under this source's own job. Initial loads ask for page 1, later loads turn the previous key
  * back into a page number, and callApi hands the items and next key to the paging callback.
+ * A load that yields no page is kept with its callback until retryFailedLoads launches it again.
  */
 package com.io.startrip.ui.places.tags
 
@@ -22,7 +23,12 @@
     private val tagId: Int,
     private val shared: UserPreferences,
     private val repository: DataStartripRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called each time a load ends without a page, in the coroutine of that load. Not called for
+     * loads that end because this source was invalidated.
+     */
+    private val onLoadFailed: () -> Unit = {}
 ) :
     PageKeyedDataSource<Int, PlaceLinearItem>() {
 
@@ -32,11 +38,43 @@
      */
     private val job = SupervisorJob(scope.coroutineContext[Job])
 
+    /**
+     * Loads whose paging callback is still unanswered, each ready to be launched again. Also the
+     * lock for its own content.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /** True while at least one failed load waits for [retryFailedLoads]. */
+    val hasFailedLoads: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
+     * Launches every failed load again with its original key and callback. A load that fails once
+     * more is kept for the next call. Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) {
+            // A cancelled job means the source is invalidated, so nobody waits for this page.
+            if (!job.isActive) return
+            failedLoads.add(load)
+        }
+        onLoadFailed()
+    }
+
     private suspend fun callApi(
         pageNumber: Int,
         pageSize: Int,
+        retry: () -> Unit,
         callback: (Int?, List<PlaceLinearItem>) -> Unit
     ) {
+        var delivered = false
         try {
             val response = repository.getThemePlacePage(
                 tagId,
@@ -48,14 +86,16 @@
                 response.body()?.apply {
                     val nextOffset =
                         with(metadata) { if (page * per < total) (page * per) else null }
+                    delivered = true
                     callback(nextOffset, items)
                 }
             }
         } catch (e: Throwable) {
-            // Failures are only printed, so the callback is not called for this page; the same
-            // holds for an unsuccessful response or a null body.
             e.printStackTrace()
         }
+        // Covers an exception, an unsuccessful response and a null body alike. The callback may be
+        // called only once, so an exception thrown by the callback itself is not retried.
+        if (!delivered) keepForRetry(retry)
     }
 
     override fun invalidate() {
@@ -63,6 +103,8 @@
         // Cancelling this source's job stops loads still in flight from delivering into this
         // invalidated source.
         job.cancel()
+        // Cleared after the cancel, so that no load can be kept once the list is empty.
+        synchronized(failedLoads) { failedLoads.clear() }
     }
 
     override fun loadAfter(
@@ -71,7 +113,11 @@
     ) {
         scope.launch(job) {
             // Turns the offset back into a page number: key 40 with load size 20 asks for page 3.
-            callApi(params.key / params.requestedLoadSize + 1, params.requestedLoadSize) { nextKey, list ->
+            callApi(
+                params.key / params.requestedLoadSize + 1,
+                params.requestedLoadSize,
+                retry = { loadAfter(params, callback) }
+            ) { nextKey, list ->
                 callback.onResult(list, nextKey)
             }
         }
@@ -90,7 +136,11 @@
     ) {
         scope.launch(job) {
             // The previous key is null, so paging never asks loadBefore for data.
-            callApi(1, params.requestedLoadSize) { nextKey, list ->
+            callApi(
+                1,
+                params.requestedLoadSize,
+                retry = { loadInitial(params, callback) }
+            ) { nextKey, list ->
                 callback.onResult(list, null, nextKey)
             }
         }
